When building the lineup view model fails because one of its five dependencies cannot be obtained, the error that leaves MatchDetailFactory does not say which dependency was being read. The wiring is positional and the timer repository's provider arrives unchecked, so a mistake surfaces only as a bare exception from somewhere below get(). Such a failure should reach the caller as an IllegalStateException that names the dependency, its constructor argument position and the provider that was asked, with the original exception kept as the cause. Successful calls must behave as they do today.

Today get() calls the five providers one after another and assigns each result to a typed local. Nothing surrounds those calls, so whatever a provider throws travels straight out of get(). The stack trace has a line number, but the message carries only what the failing provider chose to say, which may be nothing about the lineup screen or the slot being filled.

That matters more here than in a factory with one dependency. The arguments are wired by position, and the declared types of the parameters do not obviously match what they back: serviceFactoryProvider feeds the live fixture update use case and networkModule feeds the lineup strings. Someone reading a failure has to go from a line number to a field and from there to a constructor argument before they know where to look in the component. The factory already knows all of that at the moment of failure, so it is the right place to say it.

The timer repository is the weakest slot. Its constructor parameter is a raw Provider, so the assignment into the typed field goes through with at most an unchecked warning. If the component passes a provider of something else, the mistake stays silent until get() assigns the result to a TimerRepository local and the implicit cast fails. So I want the type check to happen in the same place as the read, under the same reporting.

I route all five reads through one private generic helper that takes the provider, the expected class and the argument position counted from one. It calls the provider, casts with Class.cast, and turns any RuntimeException into an IllegalStateException with the original as cause. The explicit cast is essential: inside a generic method the type variable is erased, so without it a wrongly typed value would slip through the helper and fail back in get(), outside the handler. Five separate try blocks would give the same result with a lot of repetition and more room for a wrong position.

Take a third provider that throws an IllegalArgumentException with the message "bad id". Under the present lines the caller gets exactly that exception and nothing about the slot. Under the new lines it gets an IllegalStateException reading "MatchDetailFactory could not resolve LiveFixtureUpdateUseCase from constructor argument 3", followed by the provider's class name in parentheses, and getCause() returns the IllegalArgumentException. If the fifth provider returns a String, the present code fails with a ClassCastException at the local assignment; the new code reports TimerRepository and argument 5, with the ClassCastException as cause.

A provider reference that is itself null also ends up in the handler, because calling get() on it throws a NullPointerException. This is a plausible wiring slip, since a component that passes one of its own fields before assigning it hands over null. The handler therefore must not call getClass() blindly, and it prints "no provider" in that case. I do not reject null in the constructor, because that would make building the component fail even when this view model is never requested. A provider that returns null keeps its present behaviour: Class.cast lets null through and the view model constructor receives it as before.

Errors such as OutOfMemoryError are left alone, since a dependency name adds little there and wrapping them as an ordinary exception would be misleading. Failures thrown by the BranoLorLineupViewModel constructor also stay unwrapped, because they do not belong to any one argument. The visible change is the exception type, so any code that catches a specific exception around get() would have to look at the cause; whether such code exists still has to be checked. BranoLorComponent constructs the factory directly, and the constructor keeps its signature, so that call is unaffected.

A test should use five stub providers and make each one fail in turn, checking the dependency name, the position and that the cause is the same instance. It should also cover a wrongly typed fifth provider, a null provider reference, and a successful call where every provider is read once per get() in the present order.

@@ -22,6 +22,9 @@
 /**
  * Every get() reads all five providers again and returns a new BranoLorLineupViewModel;
  * nothing is cached.
+ *
+ * <p>If a provider fails, get() throws an IllegalStateException that names the dependency and the
+ * position of its constructor argument, with the original exception as the cause.
  */
 public final class MatchDetailFactory implements Factory {
     public final Provider<ScreenDependencies> screenDependenciesProvider;
@@ -47,6 +50,8 @@
         // backs the lineup strings, whatever their declared types are named.
         this.liveFixtureUpdateUseCaseProvider = serviceFactoryProvider;
         this.lineupStringsProvider = networkModule;
+        // This parameter is a raw Provider, so the compiler cannot check what it supplies; a wrong
+        // type is only found, and reported, when get() reads it.
         this.timerRepositoryProvider = timerRepositoryProvider;
     }
 
@@ -54,14 +59,33 @@
     public final Object get() {
         // Each provider is read fresh on every call, so whether a dependency is shared or new is
         // decided by its provider, not by this factory.
-        ScreenDependencies screenDependencies = this.screenDependenciesProvider.get();
-        LiveBranoLorUseCase fixturesLiveUseCase = this.liveBranoLorUseCaseProvider.get();
-        LiveFixtureUpdateUseCase fixturesLiveDataUseCase = this.liveFixtureUpdateUseCaseProvider.get();
-        LineupStrings lineupStrings = this.lineupStringsProvider.get();
-        TimerRepository timer = this.timerRepositoryProvider.get();
+        ScreenDependencies screenDependencies = resolve(this.screenDependenciesProvider, ScreenDependencies.class, 1);
+        LiveBranoLorUseCase fixturesLiveUseCase = resolve(this.liveBranoLorUseCaseProvider, LiveBranoLorUseCase.class, 2);
+        LiveFixtureUpdateUseCase fixturesLiveDataUseCase = resolve(this.liveFixtureUpdateUseCaseProvider, LiveFixtureUpdateUseCase.class, 3);
+        LineupStrings lineupStrings = resolve(this.lineupStringsProvider, LineupStrings.class, 4);
+        TimerRepository timer = resolve(this.timerRepositoryProvider, TimerRepository.class, 5);
 
         // Argument order must match the BranoLorLineupViewModel constructor; several
         // parameters are use cases, so a swap may still compile.
         return new BranoLorLineupViewModel(screenDependencies, fixturesLiveUseCase, fixturesLiveDataUseCase, lineupStrings, timer);
     }
+
+    /**
+     * Reads one provider and reports a failure in terms of the wiring: the position is that of the
+     * constructor argument, counted from one.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+        try {
+            // The explicit cast makes a wrongly typed value fail here, not at the caller's
+            // assignment where the dependency would go unnamed.
+            return type.cast(provider.get());
+        } catch (RuntimeException e) {
+            String source = provider == null ? "no provider" : provider.getClass().getName();
+            throw new IllegalStateException(
+                    "MatchDetailFactory could not resolve " + type.getSimpleName()
+                            + " from constructor argument " + position + " (" + source + ")",
+                    e
+            );
+        }
+    }
 }
